The constant groups here are only checked by lint through their source-only IntDef annotations. Interaction types and parse rules come from JSON at runtime, and nothing in this class can tell whether a raw int is one of the defined codes. An unknown or missing value passes silently into the switches that use it. Callers also have no shared way to ask whether an interaction type is read-only, or to get its editable counterpart. Each one has to re-derive the sign convention. I want runtime membership checks for all three groups and those two read-only helpers, kept beside the constants they describe.

Right now this class is nothing but integer constants plus three IntDef annotations: Languages, InteractionTypes and ParserRules. Each annotation has RetentionPolicy.SOURCE. That suits lint, but it means the annotation does not exist when a value actually arrives. One caller reads a value with JSONUtil.getInt(itemObj, "interactionType") and stores it in a variable annotated @TypeConsts.InteractionTypes. The annotation cannot check an int that came out of a JSON document. Whatever number is in the file ends up in the switch statements, and any value the switch does not list just falls through.

So the gap is a runtime counterpart for each group, living where the constants are defined. I want a static method per group that takes a raw int and says whether it belongs to that group. These are isValidLanguage, isValidInteractionType and isValidParserRule. For interaction types I also want isOnlyRead and toEditable. The comment above the read-only constants already states the rule: every read-only type is the negative of its editable one. The presenters do not split exactly on that rule: the read side lists UNITERMING and TIME alongside the read-only cases, and the write side lists editable cases. Putting the rule into code next to the comment means no caller has to rediscover it.

For membership I list every constant by name rather than testing a numeric range. The parse rules do happen to form the contiguous run 1 to 6: UINT16 1, INT16 2, UINT32 3, INT32 4, ACSII 5, BIT 6. A check like parserRule >= UINT16 && parserRule <= BIT would work today. It would silently go wrong as soon as someone adds a rule with a gap or an out-of-order value. Interaction types are not contiguous either, since they run from -4 to 4 without 0. An explicit switch over the eight names is the honest form there, and it mirrors the IntDef list. Languages 0 to 3 are contiguous, but for the same reason I compare against the four names.

isOnlyRead is simply interactionType < 0 and toEditable is Math.abs(interactionType). Both depend on the negation convention, so I extend the comment above the read-only constants to say these helpers rely on it. Anyone who later adds a read-only type that is not the negative of its editable type will then see what breaks. Both helpers take a parameter annotated @InteractionTypes, so lint still flags a literal that is not a known type. At runtime they do no validation. isOnlyRead(-7) returns true and toEditable(-7) returns 7. The javadoc says to call isValidInteractionType first for untrusted input, rather than having them throw, because no other code here throws.

I considered one more method that toggles between the forms, such as toOnlyRead. Nothing calls for it yet, and the read path is the one that needs to collapse a type to its editable base. I leave it out. I also leave out a signed-rule check. ValueInfo already owns that test, INT16 or INT32, and having a second copy here would invite the two to drift apart.

Some examples. A JSON item with "interactionType": -2 gives isValidInteractionType(-2) true, isOnlyRead(-2) true and toEditable(-2) 2, which is UNITERMING. An item that has lost its interactionType key probably gets 0 back from JSONUtil.getInt. Today that 0 goes into the switch unnoticed. With the new method, isValidInteractionType(0) returns false, because 0 is not among the eight names. For languages, the existing comment warns that ResourceConsts.getLanguage returns codes 1, 2, 10 and 6. isValidLanguage(10) is therefore false, isValidLanguage(1) is true (EN) and isValidLanguage(6) is false. That lets a caller see it is holding the wrong kind of language code instead of passing it on.

The class header comment says each group has a source-only IntDef for lint checks. That is still true but now incomplete, so I rewrite it to mention the runtime checks. Nothing existing changes. The constants keep their names and values, the annotations keep their members and retention, and every case label in the presenters and the comparison in ValueInfo compile exactly as before. ResourceConsts can adopt isValidInteractionType when it is ready. That is outside this class.

A test should cover each defined constant returning true from its group's check, and neighbouring values returning false: 0, 5 and -5 for interaction types, 0 and 7 for parse rules, -1 and 4 for languages. It should check isOnlyRead and toEditable for all eight interaction types, so that toEditable of each read-only type equals its editable constant and toEditable of an editable type returns it unchanged. It should also assert isValidLanguage(10) is false, so the two language code spaces stay visibly distinct.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for display language, item interaction type and value parse rule. Each group
- * has a source-only IntDef for lint checks. ResourceConsts compares interaction types read from
+ * has a source-only IntDef for lint checks and a static isValid method that checks a raw int at
+ * runtime, e.g. a value read from JSON. ResourceConsts compares interaction types read from
  * JSON against these, and ValueInfo checks the signed parse rules.
  */
 package com.draradex.localmodelibrary.constant;
@@ -30,6 +31,17 @@
     public @interface Languages {
     }
 
+    /**
+     * Runtime counterpart of {@link Languages}, which lint checks only at compile time.
+     * The codes returned by ResourceConsts.getLanguage are not valid here.
+     *
+     * @param language 待检查的语言值
+     * @return true 表示是本类定义的语言
+     */
+    public static boolean isValidLanguage(int language) {
+        return language == ZH || language == PT || language == ES || language == EN;
+    }
+
     /********************************************
      * 每页所展示的项目交互类型
      ********************************************/
@@ -40,7 +52,7 @@
     public static final int TIME = 4;   // 时间
     /**
      * Each read-only type is the negative of its editable type, e.g. NORMAL is 1 and
-     * NORMAL_ONLY_READ is -1.
+     * NORMAL_ONLY_READ is -1. isOnlyRead and toEditable rely on this.
      */
     public static final int MULTIPLE_CHOICE_ONLY_READ = -3;  // 与 MULTIPLE_CHOICE 一样，但是只读
     public static final int UNITERMING_ONLY_READ = -2;  // 与 UNITERMING 一样，但是只读
@@ -58,6 +70,43 @@
             TIME_ONLY_READ})
     @Retention(RetentionPolicy.SOURCE)
     public @interface InteractionTypes {
+    }
+
+    /**
+     * Runtime counterpart of {@link InteractionTypes}, which lint checks only at compile time.
+     *
+     * @param interactionType 待检查的交互类型
+     * @return true 表示是本类定义的交互类型
+     */
+    public static boolean isValidInteractionType(int interactionType) {
+        switch (interactionType) {
+            case NORMAL:
+            case UNITERMING:
+            case MULTIPLE_CHOICE:
+            case TIME:
+            case NORMAL_ONLY_READ:
+            case UNITERMING_ONLY_READ:
+            case MULTIPLE_CHOICE_ONLY_READ:
+            case TIME_ONLY_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does not validate; check untrusted input with isValidInteractionType first.
+     */
+    public static boolean isOnlyRead(@InteractionTypes int interactionType) {
+        return interactionType < 0;
+    }
+
+    /**
+     * Returns the editable type for a read-only one, e.g. -1 gives NORMAL, and editable types
+     * unchanged. Does not validate; check untrusted input with isValidInteractionType first.
+     */
+    public static int toEditable(@InteractionTypes int interactionType) {
+        return Math.abs(interactionType);
     }
 
     /********************************************
@@ -80,4 +129,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParserRules {
     }
+
+    /**
+     * Runtime counterpart of {@link ParserRules}, which lint checks only at compile time.
+     *
+     * @param parserRule 待检查的解析方式
+     * @return true 表示是本类定义的解析方式
+     */
+    public static boolean isValidParserRule(int parserRule) {
+        return parserRule == UINT16 || parserRule == INT16 || parserRule == UINT32
+                || parserRule == INT32 || parserRule == BIT || parserRule == ACSII;
+    }
 }
